When the ranking page cannot be loaded, for example with no network or with the score server down, the screen gives the player nothing useful. They see whatever the WebView puts up for the failure. There is no way to try again except leaving and reopening the page, and the progress bar may be left in an unclear state.

The page should notice a failed load and clearly tell the player. It should then offer two choices: reload the page that failed, or close it and return to the game. Closing must behave exactly like the Resume button does today.

The activity loads one ranking page built from the score server address and the device's ANDROID_ID. It installs a WebViewClient that only overrides shouldOverrideUrlLoading, to keep rank.php pages inside the view and send other links out. Nothing handles a failed load. The only feedback is the WebChromeClient progress callback. That callback shows the bar on every update and hides it only at exactly 100, and its own comment admits that a load which never reaches 100 leaves the bar visible. A player who opens the ranking page without a connection therefore gets a WebView error page, or a bar that sits there. They have no way to retry short of backing out and coming in again.

The natural hook is WebViewClient.onReceivedError with the (errorCode, description, failingUrl) signature. It reports failures of the main page rather than of every sub-resource, which is exactly what matters here. I add that override to the anonymous client that already exists, rather than creating a second client class. In it I remember the failing URL in a new field, hide sbAdjustBar1 so the screen does not pretend loading is still going on, and show a dialog. sbAdjustBar1 is assigned later in onCreate than the client is installed. But the error callback arrives asynchronously on the UI thread after loadUrl returns, so the field is set by the time the callback runs. I skip showDialog when the activity is already finishing, so a late error after Resume does not try to put a dialog on a dying window.

For the dialog itself I use the managed-dialog mechanism the class already has, onCreateDialog, instead of building an AlertDialog inline. That keeps dialogs surviving configuration changes the same way the existing loading dialog does. Today onCreateDialog returns the same loading dialog for every id. I branch on a new id constant for the error case and leave every other id building the loading dialog exactly as now, still stored in dLoadingDialog. The comment that says the same dialog is built for any id is then false, so I rewrite it to describe the remaining behaviour.

Because managed dialogs are created once per id and then reused, the message must not depend on a particular failure. So I use a fixed text and do not fold in the description string. The Retry button reads failedUrl when it is pressed, so it always reloads the most recent failure even when the dialog object is reused. Reloading goes through webView.loadUrl, which sends progress updates through the same chrome client, so the bar comes back by itself. The dialog is not cancelable, matching the loading dialog, so the player must pick one of the two buttons.

The Close button has to leave the page the way Resume does. Resume clears main.bExitAboveActivity, moves CGame.gameState from GS_OVER to GS_LINKBACK and only from that state, and calls finish. Copying those lines into a second listener would invite the two paths to drift apart. I move them into one small method that both the Resume listener and the Close button call, and the comment about only GS_OVER being changed moves with the code. The result of pressing Resume is unchanged.

I also considered letting Back step through WebView history, or reloading from the Menu key. Those address navigation, not failure. A plain retry inside a dialog is the smallest thing that gives the player a way forward when the server cannot be reached.

Take an example. The device is offline and the page requests the server's rank.php with gid=6, ttt=self and the device id. With the present code the WebView shows its own error text and the player has to find Resume or press Back. With the new code onReceivedError stores that same address, the bar is hidden, and the dialog appears. Pressing Retry after the connection returns loads that address again, and the bar runs to 100 and disappears. Pressing Close while gameState is GS_OVER sets it to GS_LINKBACK, clears bExitAboveActivity and finishes, just as Resume would. Under a normal successful load none of this fires.

A Robolectric test can build the activity, call the installed WebViewClient's onReceivedError with a made-up failing address, and check that the latest dialog is the error dialog. It can then click the positive button and assert that the WebView's last loaded URL equals that address. A second case can set CGame.gameState to GS_OVER, click the negative button, and assert GS_LINKBACK, a false bExitAboveActivity and a finishing activity.

@@ -35,6 +35,10 @@
 	ProgressBar sbAdjustBar1;
 	WebChromeCallback mWebChromeCallback;
 	Button pResume;
+	// Dialog id for a ranking page that could not be loaded; any other id builds the loading dialog.
+	static final int DIALOG_LOAD_ERROR = 1;
+	// Address of the last page that failed to load, loaded again by the Retry button.
+	String failedUrl;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,17 @@
         String strUrl = URL + strmid;
 
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The page could not be loaded (no network, server down): hide the progress bar
+				// and let the player retry or go back to the game.
+				failedUrl = failingUrl;
+				sbAdjustBar1.setVisibility(View.GONE);
+				if (!isFinishing())
+					showDialog(DIALOG_LOAD_ERROR);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Ranking pages stay in the WebView, other links open in the browser
@@ -93,12 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				main.bExitAboveActivity = false;
-				// Only GS_OVER is changed, to GS_LINKBACK; any other game state is left as it is
-				// when the page closes.
-				if (CGame.gameState==CData.GS_OVER)
-					CGame.gameState = CData.GS_LINKBACK;
-				finish();
+				closePage();
 			}});
 		
     	//------------搜集Crash相關資訊------------
@@ -123,10 +133,39 @@
         }              
     }	
 
+	// Leaves the ranking page and goes back to the game, used by Resume and by the error dialog.
+	void closePage() {
+		main.bExitAboveActivity = false;
+		// Only GS_OVER is changed, to GS_LINKBACK; any other game state is left as it is
+		// when the page closes.
+		if (CGame.gameState==CData.GS_OVER)
+			CGame.gameState = CData.GS_LINKBACK;
+		finish();
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// The same dialog is built for any id and is also kept in dLoadingDialog. Its Ok button
-		// has an empty handler, so pressing it only dismisses the dialog.
+		if (id == DIALOG_LOAD_ERROR) {
+			return new AlertDialog.Builder(this).setTitle("Connection error")
+					.setCancelable(false)
+					.setMessage("The ranking page could not be loaded. Please check the network and try again.")
+					.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								webView.loadUrl(failedUrl);
+							}
+						})
+					.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								closePage();
+							}
+						}).create();
+		}
+		// Any other id builds the loading dialog, which is also kept in dLoadingDialog. Its Ok
+		// button has an empty handler, so pressing it only dismisses the dialog.
 		return dLoadingDialog = new AlertDialog.Builder(this).setTitle("Loding").setView(sbAdjustBar1)
 				.setCancelable(false)
 				.setMessage("Loading the data,this will take a few seconds,please wait...")
